The only way to read a package's advertising id or its limit-ad-tracking setting is through a raw Pair, so every caller has to know which slot holds what and cast it. Callers need typed, named ways to ask for each value on its own.

Right now getAdvertisingIdInfo returns an untyped Pair. The ad id sits in first and the limit-ad-tracking flag sits in second. getHashedAdId already has to write (String)this.getAdvertisingIdInfo(packageName).first to get the id. Any other code that wants the tracking flag would need the same kind of positional cast, this time to Boolean. That is easy to get wrong, because swapping first and second still compiles. Since the helper's whole job is to hand out these two values, it should offer them directly.

I keep getAdvertisingIdInfo exactly as it is, because existing code may depend on the Pair. I add two thin accessors on top of it. getAdvertisingId returns the String from first. isLimitAdTrackingEnabled returns a primitive boolean from second. Both go through getAdvertisingIdInfo, so they keep its caching, its fallback window and its checkReady call. I don't return a new value type from getAdvertisingIdInfo, because that would change a public signature. I also point getHashedAdId at the new id accessor, so the cast lives in one place only.

There is one edge case. Every path in getAdvertisingIdInfo puts a non-null Boolean in second: either Boolean.FALSE, or a boolean from the entry that gets boxed. Even so, isLimitAdTrackingEnabled treats a null as false rather than unboxing it blindly. Calling both accessors one after the other makes two lookups, but the second one normally hits the cached entry.

Here are two examples. Suppose a package has a fresh cache entry with adId "abc" and limitAdTracking true. The Pair is ("abc", true), getAdvertisingId gives "abc" and isLimitAdTrackingEnabled gives true. Now suppose AdvertisingIdClient returns null. The Pair is ("", FALSE), and the accessors give "" and false. getHashedAdId hashes the same string it hashed before, so its output does not change. A test should check that each accessor matches the matching Pair slot for a fresh entry, for the null-client case, and for the exception case.

@@ -35,7 +35,7 @@
       this.checkReady();
       String adId;
       if (debugMode) {
-         adId = (String)this.getAdvertisingIdInfo(packageName).first;
+         adId = this.getAdvertisingId(packageName);
       } else {
          adId = "";
       }
@@ -48,6 +48,17 @@
          Locale locale = Locale.US;
          return String.format(locale, "", hash);
       }
+   }
+
+   // returns the advertising id for the package, or "" when unavailable
+   public final String getAdvertisingId(String packageName) {
+      return (String)this.getAdvertisingIdInfo(packageName).first;
+   }
+
+   // returns whether the user has limited ad tracking; false when unknown
+   public final boolean isLimitAdTrackingEnabled(String packageName) {
+      Boolean limitAdTracking = (Boolean)this.getAdvertisingIdInfo(packageName).second;
+      return limitAdTracking != null && limitAdTracking.booleanValue();
    }
 
    public final Pair getAdvertisingIdInfo(String packageName) {
